Services often look up other services while they are being constructed. If two of them need each other, a lookup never settles. On one thread it keeps constructing new instances until the stack runs out. On two threads that start from opposite ends, both block forever and nothing is logged. A lookup that can only be satisfied by a construction already waiting on it should instead be logged as circular with the service name and return null, so that the outer lookups can finish. Lookups without such a cycle must behave as before, including parallel loading of different services.

On a miss in instanceCache, getService takes a lock keyed by the class name, looks in the cache once more and then goes on to load the provider. The implementation is constructed while that lock is held, because the second cache check is only useful if the load happens under the same lock. An implementation's constructor and field initialisers therefore run inside the locked section. That matters here, since the program does have implementations that fill a field through GetIt: the login implementation, for one, fetches its Logger that way.

Nested lookups are fine as long as the dependencies form a tree. The trouble starts when they form a loop. KeyedLock hands out ReentrantLock objects, and a reentrant lock lets its owner straight back in. An inner lookup of a service that the same thread is already constructing therefore passes the lock, finds nothing in instanceCache because the outer instance is not finished yet, and constructs another one. The lock protects against other threads but says nothing about recursion.

Take services A and B, where A's constructor looks up B and B's constructor looks up A. Under the present lines get(A) locks A and constructs it, which locks B and constructs it, which asks for A again. The A lock is granted a second time, the cache still has no A, and a second A is begun, which asks for B, and so on until the stack is exhausted. Every round runs both constructors again, along with any side effects they have.

With two threads the same pair fails more quietly. Thread one calls get(A) and holds the A lock, and thread two calls get(B) and holds the B lock. Thread one's constructor then calls lock for B and parks, and thread two's calls lock for A and parks. lock.lock() has no timeout and neither thread can reach its release, so both are stuck for good. If one of them is the main thread, the app freezes with nothing in the log that names the services.

Both failures are one condition seen from two sides: the service being asked for is held by a thread that is, directly or through other waiting threads, waiting for the thread that asks. I want KeyedLock to answer that question before it queues anyone, since it is the only place that sees every load of every service. It needs to know which thread holds each key and which key each queued thread wants. With those two maps the check is a short walk: from the wanted key to its owner, to the key that owner waits for, to that key's owner, until the walk ends or comes back to the current thread.

A per-thread record of the services being loaded is the smaller idea, but it only catches the recursion and leaves the two-thread hang in place. One global lock would turn the hang into plain recursion, yet it gives up loading different services at the same time, which is the reason for having keyed locks at all. A timed tryLock would have to guess how long a slow constructor may take and would sometimes fail a healthy lookup. The ownership walk needs no guess and refuses only when waiting could never end.

A refused lookup logs the class name as a circular lookup, with a stack trace, and returns null. The trace shows the constructors on this thread that lead back to the service, which is usually what someone needs in order to break the loop. I prefer null to an exception because callers of GetIt use the result directly and probably have no handling for a lookup that throws. The refusal also leaves before the try is entered, so any release attached to that try cannot run for a lock that was never taken.

With the new behaviour the one-thread example goes like this. get(A) takes A, A's constructor takes B, and B's constructor asks for A. The owner of A is the current thread, so that innermost call returns null. B finishes with an empty reference to A, A finishes holding B, and get(A) returns it after one construction of each. In the two-thread example, whichever thread asks second finds the cycle: if thread one is already queued for B, thread two's request for A walks from A to thread one, to B, to thread two, and gets null. Thread two then finishes B and releases it, and thread one goes on.

The bookkeeping has to stay honest around the real lock. The check and the note that a thread is queued happen in one synchronized block, so two threads cannot both miss a cycle they close together. The blocking lock.lock() stays outside that block, otherwise one queued thread would stop every other load. Between acquiring the lock and recording the new owner there is a moment when the key has no owner; a walk in that moment simply ends and the thread queues, and a real cycle is still found by whoever asks last. On release, the owner entry goes before lock.unlock(), so it can never erase the entry of the next holder.

Since a thread is never let into a key it already holds, each key is held at most once at a time. Clearing the owner on release is therefore correct without a counter. The walk also always terminates, because no cycle is ever admitted to the maps.

There is one visible consequence beyond the broken cases. An implementation whose constructor looks up its own service type and stops after some fixed depth now gets null on the first inner lookup. I accept that, because such a lookup asks for something still being built. The null left inside B is also permanent if B is a cached @Singleton, which is why the log entry is an error and why the top comment should mention it.

A test should pin down a mutual pair on one thread, with each constructor running once and the innermost reference null. It should also cover a service that looks itself up, and the two-thread case with a latch in each constructor so that both locks are held before the inner lookups begin, asserting that both threads finish. A plain chain of nested lookups and two unrelated services loading in parallel should still give complete objects and no circular message.

@@ -4,6 +4,9 @@
  * keyed by the class name, checks again, then asks GetItServiceLoader for providers through the
  * main thread's context class loader and keeps only the first one. Results without @Singleton are
  * never cached, so each call builds a new object; get, of and a only delegate to getService.
+ * Implementations may look up other services while they are constructed. A lookup that leads back
+ * to a service still under construction, on this thread or through threads waiting for each other,
+ * is logged and returns null.
  */
 package mivevan.android.getit;
 
@@ -13,7 +16,9 @@
 import mivevan.android.getit.annotations.Singleton;
 import mivevan.android.getit.internal.GetItServiceLoader;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,8 +39,13 @@
             //first read instanceCache
             Object o = instanceCache.get(className);
             if (o == null && !classCache.containsKey(className)) {
+                if (!loadLocks.lock(className)) {
+                    // The instance being constructed for className needs this very lookup to
+                    // finish first. The stack trace shows this thread's part of the circle.
+                    Log.e(tag, "circular lookup of " + className, new Throwable());
+                    return null;
+                }
                 try {
-                    loadLocks.lock(className);
                     //have a double check
                     o = instanceCache.get(className);
                     if (o != null) {
@@ -96,8 +106,41 @@
 
     private static class KeyedLock {
         private final ConcurrentHashMap<String, java.util.concurrent.locks.ReentrantLock> locks = new ConcurrentHashMap<>();
+        private final Map<String, Thread> owners = new HashMap<>();//key to its holder, guarded by this
+        private final Map<Thread, String> waiting = new HashMap<>();//thread to the key it wants, guarded by this
 
-        public void lock(String key) {
+        /**
+         * Follows holders and the keys they wait for, starting at key. Returns true when that
+         * leads to the current thread, so that waiting for key would never end. Call it with
+         * this locked.
+         */
+        private boolean closesCycle(String key, Thread current) {
+            Thread owner = owners.get(key);
+            while (owner != null) {
+                if (owner == current) {
+                    return true;
+                }
+                String wanted = waiting.get(owner);
+                owner = wanted == null ? null : owners.get(wanted);
+            }
+            return false;
+        }
+
+        /**
+         * Waits for the lock of key and returns true once it is held. Returns false without
+         * taking it when the current thread holds it already, or when its holder is itself
+         * waiting for the current thread. Only a true result may be followed by unlock.
+         */
+        public boolean lock(String key) {
+            Thread current = Thread.currentThread();
+            // Checking and queueing are one step, so two threads cannot both miss a cycle that
+            // they close together.
+            synchronized (this) {
+                if (closesCycle(key, current)) {
+                    return false;
+                }
+                waiting.put(current, key);
+            }
             java.util.concurrent.locks.ReentrantLock lock = locks.get(key);
             if (lock == null) {
                 lock = new java.util.concurrent.locks.ReentrantLock();
@@ -109,12 +152,22 @@
                     lock = locks.get(key);
                 }
             }
+            // Block outside the monitor, so loads of other keys go on meanwhile.
             lock.lock();
+            synchronized (this) {
+                waiting.remove(current);
+                owners.put(key, current);
+            }
+            return true;
         }
 
         public void unlock(String key) {
             java.util.concurrent.locks.ReentrantLock lock = locks.get(key);
             if (lock != null) {
+                // Clear the holder first, or the entry of the next holder could be removed.
+                synchronized (this) {
+                    owners.remove(key);
+                }
                 lock.unlock();
             }
         }
